Closing a scanner stream is not coordinated with message delivery. Completion happens on whatever thread asks for it. Messages still queued for delivery can therefore arrive after the stream has ended, or be lost, and the stream can be written from two threads at once. After a close the completed stream also stays registered, so every later publish fails against it. Closing should end the stream only after the messages published before it. It should happen once, forget the stream without disturbing a newer registration, and also happen when the application shuts down.

Today the publisher keeps one `volatile StreamObserver<ResponseMessage> scannerStream`. All `onNext` calls on the registered stream go through a single-worker `ThreadPoolExecutor`, and `MessageHandler.run` reads the field at send time. `closeScanningStream` does not use that worker. It calls `this.scannerStream.onCompleted()` directly on the caller's thread, which in practice is the thread running the disable handler, and its own comment admits that the field is never cleared afterwards.

That gives two separate problems. The first is ordering and threading. A gRPC `StreamObserver` is not safe for concurrent use, and calls on it must be serialized. Here the worker may be inside `onNext` while another thread calls `onCompleted`. Even without an overlap, ordering breaks. Take `publish("Scanner", scan)` followed at once by `closeScanningStream("Scanner")`. The publish only queues a task, so the close usually wins. The stream completes first, then the worker calls `onNext(scan)` on a completed call. That throws, is caught, and is logged as "Error on sending message for: Scanner". The scan the client was owed never arrives.

The second problem is that the completed stream stays in the field. Every publish after a close goes to a dead stream and is logged as a send error instead of as "No message stream registered for scanner". The honest description of the state is that nothing is registered. Calling close twice also calls `onCompleted` twice on the same observer, which gRPC rejects.

The natural fix is to make closing just another task on the same single worker that already delivers messages. The executor runs tasks one at a time in the order they are queued, so a completion queued after a publish runs after that publish's `onNext`. Every call on the stream then comes from one thread. This uses an ordering guarantee the class already relies on. It adds no locks around the observer.

The harder part is what to complete and when to clear the field. I looked at three ways to do it. Clearing the field at call time with a get-and-set would drop messages that are already queued: they read the field at send time and would find it empty, which defeats the point. Reading the field on the worker inside the close task also fails. Registration still assigns the field synchronously on the caller's thread. A disable-then-enable sequence in `establishConnection` queues the close for the old stream and sets the new stream right away. A close task that read the field on the worker would then complete the brand-new stream. Routing registration through the executor as well would fix that. But then `establishConnection`'s own `scannerStream != null` check would read a state that lags behind queued registrations, and two quick registrations could skip the disable step.

So I keep registration synchronous. `closeScanningStream` captures the stream that is registered at call time and queues a closer for exactly that observer. On the worker, the closer clears the registration only if it still points at the captured observer. That needs a real compare-and-set, because the check runs on the worker while assignment happens on another thread. For that reason the field becomes a `final AtomicReference<StreamObserver<ResponseMessage>>` initialised at declaration. The field is private, so nothing outside the class notices. `registerScannerStream` uses `set`, `establishConnection` uses `get() != null`, and `MessageHandler` reads it once into a local before deciding.

Completing only once needs a little state. I add a `completedStream` reference that is only read and written on the worker thread, so it needs no synchronization. A closer whose captured observer equals it returns without doing anything. Duplicates can only come from two close calls that both saw the same registered stream. The worker handles those in order, and no other closer can come between them for a different stream, so remembering the last completed stream is enough. A later registration changes what close captures, so later closers carry the new observer. `onCompleted` can still throw on a stream the client already tore down. That is caught and logged the same way send errors are, so one bad stream cannot kill the worker's run.

Taking the disable-and-re-enable path of `establishConnection` as an example: stream A is registered and a new request arrives. The disable handler probably ends up in `closeScanningStream`, which captures A and queues its closer. Enable succeeds, and the field is set to B on the caller's thread. When the worker reaches the closer, it records A as completed, the compare-and-set (A to null) fails because the field holds B, and it completes A. B stays registered. Messages published before the close went to A. Messages published after B's assignment go to B. Messages published in the gap between the close and B's assignment are queued behind A's closer, so they run after A completes and go to whatever is registered at that point: B, or nothing if the closer cleared A before B was assigned. Under the current code, messages in that gap would hit an already completed A and fail.

Now a plain close with no new registration. After the closer runs, the field is null, and a later `publish("Scanner", scan)` logs "No message stream registered for scanner: Scanner" and sends nothing. Today the same publish calls `onNext` on the completed stream and logs a send error. The message is not delivered in either case, but the new log line states the real condition.

On the rejected-registration path, the failing observer still gets its error response and is completed on the caller's thread. That observer was never registered or shared, so nothing else can be writing to it. The comment there stays correct, because that branch still leaves the earlier registration untouched. In the unit test the handlers are probably mocks, so the disable step queues nothing. The test's sequence of an earlier registration, a rejected one, then a publish still delivers to the earlier observer.

Shutdown belongs to the same lifecycle. Today `@PreDestroy` only stops the executor. A client connected at that moment never sees its stream completed from this side. I queue a closer for the open stream before calling `shutdown()`. `shutdown()` still lets queued tasks run, so the client receives its pending messages and then a completion. I update the comment there to say so while keeping its note that shutdown does not wait. The worker thread comes from the default thread factory and is probably non-daemon, so the queued work should finish before the process exits. I will not add a blocking wait. `closeScanningStream` called after shutdown now throws the executor's rejection, the same way `publish` already does at that point. That is consistent, and it only matters during teardown.

A few comments have to change with this. The field's Javadoc should say when it is set and cleared. The comment in `closeScanningStream` about completing without clearing becomes false and gets rewritten to describe the queued completion. The remark in `MessageHandler` about the field being volatile no longer fits and gets restated for the atomic reference. The `publish` Javadoc, which says the stream is read on the worker at send time, stays true.

Tests should pin down several cases. Publish followed immediately by close must produce `onNext(scan)` before `onCompleted()` on the same observer; an in-order check does this. Two closes in a row must call `onCompleted` exactly once. A publish after a completed close must not reach the completed observer. A close followed by a new successful registration must leave the new observer registered and receiving later publishes, while the old one is completed once. Shutdown with an open stream must complete it after the messages already queued. Each of these needs the test to wait for the worker, for example with a timeout-based verify, because all of the effects now happen asynchronously.

@@ -5,6 +5,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -33,9 +34,17 @@
       LoggerFactory.getLogger(ScannerDataPublisherService.class);
 
   /**
-   * The stream to send messages.
-   */
-  private volatile StreamObserver<ResponseMessage> scannerStream;
+   * The stream to send messages. It is set when a client registers and cleared on the worker
+   * thread once that same stream has been completed.
+   */
+  private final AtomicReference<StreamObserver<ResponseMessage>> scannerStream =
+      new AtomicReference<>();
+
+  /**
+   * The last stream completed by the worker thread, so that a stream is never completed twice.
+   * Only read and written on the worker thread.
+   */
+  private StreamObserver<ResponseMessage> completedStream;
 
   /**
    * The executor that publishes messages on the stream.
@@ -79,7 +88,7 @@
                                     StreamObserver<ResponseMessage> streamObserver) {
     if (establishConnection(request, streamObserver)) {
       log.info("Successfully registered stream channel for: {}", request.getScannerId());
-      this.scannerStream = streamObserver;
+      this.scannerStream.set(streamObserver);
     }
   }
 
@@ -88,7 +97,7 @@
     log.info("Initiating communication with: {}", request.getScannerId());
     // A stream already registered means a scanner is active, so it is disabled before being
     // enabled again for the new request.
-    if (scannerStream != null) {
+    if (scannerStream.get() != null) {
       disableScannerHandler.processMessage(request);
     }
     ResponseMessage response = enableScannerHandler.processMessage(request);
@@ -112,11 +121,13 @@
    * @param scannerId the scanner id to stop messages for.
    */
   public void closeScanningStream(String scannerId) {
-    // Completing does not clear the field, so later publishes still target the completed stream
-    // and are logged as send errors.
-    if (this.scannerStream != null) {
+    // Completion is queued on the worker thread behind every message already published, so the
+    // client receives those first and the stream is never written from two threads at once. The
+    // stream registered now is the one completed, even if another is registered before it runs.
+    StreamObserver<ResponseMessage> closing = this.scannerStream.get();
+    if (closing != null) {
       log.info("Closing stream on: {}", scannerId);
-      this.scannerStream.onCompleted();
+      this.messageSupplierExecutor.execute(new StreamCloser(scannerId, closing));
     }
   }
 
@@ -139,12 +150,14 @@
       if (log.isDebugEnabled()) {
         log.debug("On next for scanner: {}", this.scannerId);
       }
-      // The field is volatile, so the worker thread sees a stream registered just before.
-      if (ScannerDataPublisherService.this.scannerStream == null) {
+      // The reference is read at send time, so a stream registered just before is used and a
+      // stream already completed and cleared is not.
+      StreamObserver<ResponseMessage> stream = ScannerDataPublisherService.this.scannerStream.get();
+      if (stream == null) {
         log.error("No message stream registered for scanner: {}", this.scannerId);
       } else {
         try {
-          ScannerDataPublisherService.this.scannerStream.onNext(responseMessage);
+          stream.onNext(responseMessage);
         } catch (Exception e) {
           log.error("Error on sending message for: {}", this.scannerId, e);
         }
@@ -153,11 +166,51 @@
   }
 
   /**
+   * Completes a stream on the worker thread, after the messages queued before it, and forgets it
+   * unless a later registration has already replaced it. A stream is completed only once.
+   */
+  class StreamCloser implements Runnable {
+
+    String scannerId;
+    StreamObserver<ResponseMessage> stream;
+
+    public StreamCloser(String scannerId, StreamObserver<ResponseMessage> stream) {
+      this.scannerId = scannerId;
+      this.stream = stream;
+    }
+
+    @Override
+    public void run() {
+      if (ScannerDataPublisherService.this.completedStream == this.stream) {
+        if (log.isDebugEnabled()) {
+          log.debug("Stream already completed for scanner: {}", this.scannerId);
+        }
+        return;
+      }
+      ScannerDataPublisherService.this.completedStream = this.stream;
+      // Only clear the registration if it still points at this stream; a stream registered in the
+      // meantime stays in place.
+      ScannerDataPublisherService.this.scannerStream.compareAndSet(this.stream, null);
+      try {
+        this.stream.onCompleted();
+      } catch (Exception e) {
+        log.error("Error on closing stream for: {}", this.scannerId, e);
+      }
+    }
+  }
+
+  /**
    * Clean up the executor instance when shutting down the application.
    */
   @PreDestroy
   private void shutdown() {
-    // Stops new tasks; a message already queued still runs, but shutdown does not wait for it.
+    // Queues completion of the open stream behind the pending messages, then stops new tasks;
+    // everything already queued still runs, but shutdown does not wait for it.
+    StreamObserver<ResponseMessage> open = this.scannerStream.get();
+    if (open != null) {
+      log.info("Closing open stream on shutdown");
+      this.messageSupplierExecutor.execute(new StreamCloser("shutdown", open));
+    }
     this.messageSupplierExecutor.shutdown();
   }
 
